The poll result screen drops the fractional part of each response's percentage instead of rounding it, so 66.7 shows as 66 and 99.6 shows as 99. A value outside 0–100 also goes straight to the gauge and the text unchanged. Each line and its gauge should show the nearest whole percentage, kept within 0 to 100, so results look right and the bar never leaves its range.

In the loop over the result responses, the constructor turns each `pollResponse.getPercentage()` into an int with a plain `(int)` cast. That one number fills the second placeholder of localized template 1 and is also the current value of a `Gauge` whose maximum is 100. The existing comment already says the cast truncates, so every fractional share is rounded toward zero. For a typical two-way poll of 66.7 and 33.3, the screen shows 66 and 33. Nothing checks the range either. If the server sends 101 because of its own rounding, the gauge gets a value above its maximum. A value of -1 or below produces a negative gauge value.

I want one small private static helper that turns the raw percentage into a display value. Values at or below 0 become 0. Values at or above 100 become 100. Everything in between is rounded half up with `(int)(percentage + 0.5)`. The clamp runs first, so the argument is positive by the time the half is added, and rounding toward zero then acts as true rounding. I take a `double` parameter. Whether `getPercentage` returns a float or a double, it widens without a cast, so the call site stays as simple as it is now. A NaN fails both comparisons and casts to 0, which is a sensible result for a broken value.

I also considered a largest-remainder scheme that forces the rows to add up to exactly 100. I rejected it. It would change values the server reports on purpose, and it would mislead when a poll has no votes and every share is 0. It also reorders how values relate to each other, and that belongs to the server. Rounding each row on its own keeps every number honest and fixes the visible under-reporting.

The text and the gauge must keep sharing one value, so both still read `value`, now taken from the helper. The comment about truncation becomes false and is replaced. The gauge comment, which talks about the truncated percentage, also needs rewording so it describes a rounded, clamped value. The rows still follow the result item's response order, the template index stays 1, and `getTitle` and the constructor signatures are unchanged. The controller that builds this form with `base_screenStyle` and the test that waits for it are therefore unaffected.

Some concrete cases, old and new: 66.7 gives 66 now and 67 after; 99.6 gives 99 now and 100; 33.3 stays 33 in both; 101 gives 101 now and 100; -1.2 gives -1 now and 0. A test should check the boundary values 0, 100, 49.5 (which should become 50) and 49.4 (which should become 49), plus the out-of-range inputs, and should confirm that the gauge value and the text percentage match for each row.

@@ -41,6 +41,25 @@
 	
 	
 	/**
+	 * Converts a raw poll percentage to the whole number shown in the text and the gauge:
+	 * rounded half up and kept within 0 to 100.
+	 * 
+	 * @param percentage
+	 *            The raw percentage of a poll response
+	 * @return The display percentage between 0 and 100
+	 */
+	private static int toDisplayPercentage(double percentage) {
+		if (percentage <= 0) {
+			return 0;
+		}
+		if (percentage >= 100) {
+			return 100;
+		}
+		return (int)(percentage + 0.5);
+	}
+	
+	
+	/**
 	 * Creates a new LiveEventPollResultForm using the given Style.
 	 * 
 	 * @param style
@@ -70,9 +89,9 @@
 
         	LiveEventPollResultItem.PollResponse pollResponse = (LiveEventPollResultItem.PollResponse)pollResponseList.elementAt(i);
         	String response = pollResponse.getResponse();
-        	// The cast truncates: 66.7 percent becomes 66, and that value feeds both the text and
-        	// the gauge.
-        	int value = (int)pollResponse.getPercentage();
+        	// Rounded to the nearest whole number and kept within 0 to 100: 66.7 percent becomes
+        	// 67, and that value feeds both the text and the gauge.
+        	int value = toDisplayPercentage(pollResponse.getPercentage());
         	String percentage = Integer.toString(value);
         	
 			String[] args = new String[2];
@@ -83,8 +102,8 @@
 			
 			si = new StringItem(null, title, StyleSheet.live_content_textStyle);
 			contentList.add(si);
-			// Non-interactive gauge with maximum 100, so the truncated percentage maps directly
-			// onto its range.
+			// Non-interactive gauge with maximum 100, so the rounded and clamped percentage maps
+			// directly onto its range.
 			Gauge gauge = new Gauge(null, false, 100, value, StyleSheet.live_content_poll_result_percentageStyle);
 			contentList.add(gauge);
         }
